The memorial detail reply carries ten page sections, conf_1 to conf_10, and a section is hidden when its status is "0". Today a screen that wants to know which sections to show has to fetch each conf_N on its own, check it for null, compare its status string, and treat section 1 differently because it has no title. That logic ends up copied across fragments. The reply bean should be able to say directly whether section n is shown, and list the shown sections in order. It should also give sections 2 to 10 by number.

The bean is a plain reply object, probably filled by Gson through Retrofit, since the HTTP layer hands it to an RxJava Subscriber. DataBean carries the memorial fields and a ConfDataBean. ConfDataBean holds ten fields, conf_1 to conf_10, each with its own getter. The comments in the file already spell out the rules. A missing section makes its getter return null. A section is hidden when its status is "0". Status is a String, so it has to be compared with equals. Conf1Bean has an id where the others have a title, so any code that loops over sections must treat it apart.

Those rules live only in comments, so every caller has to apply them by hand. The fragments that use this reply keep their own fields for particular sections, data2, data3, data5, data7, data9, data10 and so on. Each one pulls them out of getConf_data() one at a time. Deciding whether to show a section means repeating the same null check and the same "0".equals comparison in each place, with ten getters to keep straight. Nothing in the bean answers the plain question "is section n shown?". The comment on conf_1 even warns that looping code must special-case it, which shows the gap.

I want three things. The first is a visibility answer per section object. The second is a visibility answer by section number on ConfDataBean, and on DataBean as well, so a caller does not have to reach through conf_data first. The third is a list of the shown section numbers in ascending order. I also want a way to get sections 2 to 10 by number as a Conf2Bean. Conf3Bean through Conf10Bean all extend Conf2Bean, so a single return type covers them. Section 1 stays with getConf_1, because it has no title and does not share that shape.

At the object level, Conf1Bean and Conf2Bean each get an isVisible method. It returns false only when status equals "0". The literal goes into one private constant on ConfDataBean, and both nested beans can read it because they sit inside the same top-level class. A null status counts as visible. The file's own rule says status "0" hides a section, and nothing says an absent status hides one, so I do not invent a stricter rule. The constant is static, and Gson skips static fields by default, so the parsed shape does not change.

At the number level I have to decide what a section that was never set means. A null conf_N has nothing to render, no title and no status, so isSectionVisible reports it as hidden. That gives three cases per section. A section that is set and not "0" is shown. A section that is set with "0" is hidden. A section that is not set is hidden. Section 1 goes through conf_1 directly, and sections 2 to 10 go through the numbered lookup. This is the one place that knows conf_1 is different, which is exactly the point.

For the numbered lookup I use a switch over 2 to 10. I did consider keeping an array of sections. The fields are plain Gson targets, though, and filling an array would mean either a second copy of the data that can drift or a hook after parsing. A switch reads the live fields every time and needs nothing beyond the class itself. I also considered reflection over field names built from "conf_" plus n. That is fragile under shrinking tools on Android and far heavier than ten case labels.

Numbers outside the valid range should fail loudly rather than quietly read as hidden. Otherwise a typo like isSectionVisible(11) would just hide something and nobody would notice. A small private helper, checkRange, throws IllegalArgumentException when n is below the first allowed number or above SECTION_COUNT. It puts both bounds in the message. getSection calls it with a first value of 2, and isSectionVisible calls it with 1. So getSection(1) fails with "section must be 2 to 10: 1", which points the caller at getConf_1. isSectionVisible(0) fails with "section must be 1 to 10: 0".

SECTION_COUNT is public and set to 10, so a caller looping over sections has a named bound instead of a bare 10. getVisibleSections loops from 1 up to and including SECTION_COUNT and collects each number that isSectionVisible accepts. It returns a fresh ArrayList of Integer, which needs java.util.ArrayList and java.util.List imported after the package line. I write the type argument out in full rather than relying on the diamond, to stay on safe ground for the Android source level.

On DataBean, isSectionVisible(n) delegates to conf_data. When conf_data is null, which the existing comment names as the case where every section is unreachable, it answers false. It still runs the same range check first, so a bad number fails the same way whether or not the reply carried conf_data. ConfDataBean's checkRange is private, but DataBean encloses it inside the same top-level class, so the call is allowed.

Take an example reply with conf_1 status "1", conf_2 status "0", conf_3 status "1", conf_4 absent, and conf_5 to conf_10 all status "1". Today a caller gets the right answer only by writing ten null checks and ten string comparisons. With the new methods, isSectionVisible(2) is false, isSectionVisible(3) is true and isSectionVisible(4) is false. getVisibleSections returns 1, 3, 5, 6, 7, 8, 9, 10, and getSection(4) returns null. A second example is a reply that has no conf_data at all. Today getConf_data().getConf_5() throws a NullPointerException in the caller. DataBean.isSectionVisible(5) now answers false, and DataBean.isSectionVisible(12) still throws IllegalArgumentException.

Existing callers keep working unchanged. Every getter stays, no field is renamed, and the Conf3Bean through Conf10Bean types the fragments declare are untouched. Nothing is written back to the reply, so the wire format stays the same. The comment on conf_1 becomes partly false, because looping code no longer has to handle it by hand if it goes through the new methods. I reword that comment to point at isSectionVisible and getVisibleSections. I also add a line to the class comment so the numbered access is discoverable from the top of the class.

Some edge cases are worth a test. Status "0" with surrounding spaces, such as " 0", is not equal to "0", so it counts as visible. That is deliberate, because the file's rule is exact equality and I am not widening it. Status "00" is likewise visible. An empty-string status is visible too. Only the exact "0" hides a section.

A test should build a ConfDataBean from JSON through Gson and pin down several things. It should check that a section with status "0" is hidden and that a set section with any other or missing status is shown. It should check that an absent section is hidden and that section 1 follows its own field. It should check that getVisibleSections lists the numbers in ascending order. It should check that getSection(1), getSection(11), isSectionVisible(0) and isSectionVisible(11) all throw with the range in the message. Finally, it should check that DataBean.isSectionVisible answers false for a reply without conf_data.

@@ -5,8 +5,12 @@
  */
 package bm.fenghuo.resultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 追悼会详情. conf_1..conf_10 are the ten sections; status "0" hides one.
+ * Ask by number with isSectionVisible or getVisibleSections instead of testing each conf_N.
  */
 public class GetPartyByUidResultBean {
 
@@ -79,14 +83,36 @@
         }
 
         /**
+         * True when section n (1 to 10) is set and its status is not "0". False for every section
+         * when conf_data is missing; a number outside 1 to 10 still throws.
+         */
+        public boolean isSectionVisible(int n) {
+            if (conf_data == null) {
+                ConfDataBean.checkRange(n, 1);
+                return false;
+            }
+            return conf_data.isSectionVisible(n);
+        }
+
+        /**
          * Each conf_N getter returns null when that section was not set, so check before reading
          * its status.
          */
         public static class ConfDataBean {
 
             /**
-             * conf_1 is a Conf1Bean with an id, unlike every other section, so code looping over
-             * sections must handle it separately.
+             * Number of sections, conf_1 through conf_10.
+             */
+            public static final int SECTION_COUNT = 10;
+
+            /**
+             * Status value that hides a section.
+             */
+            private static final String STATUS_HIDDEN = "0";
+
+            /**
+             * conf_1 is a Conf1Bean with an id, unlike every other section; isSectionVisible and
+             * getVisibleSections handle it, while getSection covers only sections 2 to 10.
              */
             private Conf1Bean conf_1;
             private Conf2Bean conf_2;
@@ -140,6 +166,66 @@
             }
 
             /**
+             * Returns section n for n from 2 to 10, or null when that section was not set.
+             * Section 1 has no title and is read through getConf_1 instead.
+             */
+            public Conf2Bean getSection(int n) {
+                checkRange(n, 2);
+                switch (n) {
+                    case 2:
+                        return conf_2;
+                    case 3:
+                        return conf_3;
+                    case 4:
+                        return conf_4;
+                    case 5:
+                        return conf_5;
+                    case 6:
+                        return conf_6;
+                    case 7:
+                        return conf_7;
+                    case 8:
+                        return conf_8;
+                    case 9:
+                        return conf_9;
+                    default:
+                        return conf_10;
+                }
+            }
+
+            /**
+             * True when section n (1 to 10) is set and its status is not "0".
+             */
+            public boolean isSectionVisible(int n) {
+                checkRange(n, 1);
+                if (n == 1) {
+                    return conf_1 != null && conf_1.isVisible();
+                }
+                Conf2Bean section = getSection(n);
+                return section != null && section.isVisible();
+            }
+
+            /**
+             * Numbers of the shown sections, in ascending order.
+             */
+            public List<Integer> getVisibleSections() {
+                List<Integer> visible = new ArrayList<Integer>();
+                for (int n = 1; n <= SECTION_COUNT; n++) {
+                    if (isSectionVisible(n)) {
+                        visible.add(n);
+                    }
+                }
+                return visible;
+            }
+
+            private static void checkRange(int n, int first) {
+                if (n < first || n > SECTION_COUNT) {
+                    throw new IllegalArgumentException(
+                            "section must be " + first + " to " + SECTION_COUNT + ": " + n);
+                }
+            }
+
+            /**
              * Section 1 carries an id instead of a title.
              */
             public static class Conf1Bean {
@@ -157,6 +243,13 @@
                 public String getId() {
                     return id;
                 }
+
+                /**
+                 * False only when status is "0"; a missing status leaves the section shown.
+                 */
+                public boolean isVisible() {
+                    return !STATUS_HIDDEN.equals(status);
+                }
             }
 
             /**
@@ -174,6 +267,13 @@
                 public String getStatus() {
                     return status;
                 }
+
+                /**
+                 * False only when status is "0"; a missing status leaves the section shown.
+                 */
+                public boolean isVisible() {
+                    return !STATUS_HIDDEN.equals(status);
+                }
             }
 
             /**
